The protection item only knows whether it is active right now and whether a change is pending. Pending is judged against the state at the moment the switch dialog opens. So if a user switches an item off, then reopens the dialog and switches it back on before saving, the item still counts as pending, and a needless request follows. Nothing can tell what the last confirmed state was, or undo a choice after a failed save.

The item should record user choices so that pending means "differs from the last confirmed state". It should report that confirmed state, and let callers accept or roll back a pending choice.

Today `ProtectionModel` keeps two plain booleans for the switch: `active`, defaulting to true, and `pending`, defaulting to false. Both setters just assign the field and nothing else. The javadoc on `isPending` says it is true only when the last dialog choice flipped `active` away from its state when the dialog opened. That matches how the program uses it. The switch dialog helper reads `isActive()` into `originalState` and calls `setActive(true)` or `setActive(false)`. Then it sets pending to `originalState == false` or `originalState == true`. The activity later checks `isPending()` on item click before acting, and it seeds each model with `setActive(row.getOpenFlag())`.

The weakness is the reference point. Pending is measured against the state at dialog open, not against the state that was loaded or last saved. Walk through one item. It is loaded with active true and pending false. The user opens the dialog and picks off, which gives active false and pending true. Before anything is saved, the user opens the dialog again. Now `originalState` is false. The user picks on, which gives active true and pending `false == false`, that is true. The item is back where it started but still claims a pending change. The model has no way to say what the confirmed state was, so callers cannot do better from the outside.

I want a way to apply a choice so that pending compares the new value against the confirmed state. I also want to read that confirmed state, and to settle a choice either by accepting it after a save or by rolling it back after a failure.

My first idea is a third field holding the committed state. Looking closer, it is unnecessary and even harmful here. `active` is a boolean, and pending by definition means active differs from the committed value. So the committed value is always `pending ? !active : active`. Deriving it has a real advantage. It stays consistent with every write the existing dialog helper makes through `setActive` and `setPending`, none of which would know to update a separate field. A stored baseline would go stale the moment the helper, or the activity's `setActive` at load, wrote the fields directly. The derived form needs no cooperation from callers.

So I add `isCommittedActive()`, returning that expression. On top of it I add `chooseActive(boolean choice)`. It takes the committed state first, assigns `active = choice`, and sets `pending = choice != committed`. It returns whether `active` actually changed, so a dialog can skip refreshing when the user reconfirms the current state. A small `toggleActive()` routes a flip through the same path, since the switch is binary and a flip is the common gesture.

Replaying the example through `chooseActive` shows the fix. The start is active true and pending false, so committed is true. Choosing off gives active false and pending `false != true`, which is true. Choosing on again computes committed as `!false`, which is true. Active becomes true and pending becomes `true != true`, which is false. The item is correctly clean. A second input: starting from active false and pending false, choosing off leaves active false and pending false. The method returns false because nothing changed. Under the present helper lines the same reconfirmation also yields pending false, so behaviour agrees there.

To settle a choice I add `commitActive()`, which clears pending. By the derivation that makes the current `active` the committed state, which is exactly what a successful save means. I also add `revertActive()`. When pending, it flips `active` back, which is the committed state, and clears pending, then returns true. When nothing is pending it does nothing and returns false. That gives callers a clean rollback when a save request fails, without them needing to remember the old value.

I deliberately leave `setActive` and `setPending` exactly as they are. The activity seeds models through `setActive`, and the dialog helper writes both fields directly, so their behaviour has to stay identical. Changing `setActive` to touch pending, for instance, would change what the activity's load path produces. The new methods are purely additive. The helper keeps working as it does today, double-flip quirk included, until it is probably moved over to `chooseActive`. That lives in another class and is not part of this change.

I also do not make `active` or `pending` bindable or notifying. The header comment states that only alarmed, armed and opened notify. Adding notifications would need property ids that may not exist in `ModelPropertyIds`, and would change refresh behaviour that is not asked for. The header does need a sentence about the new choice path, though. The `isPending` javadoc becomes incomplete: its claim about dialog open is only true for the direct-setter path. I rewrite it to say pending means active differs from the committed state, and to note that the dialog's direct writes measure against the state at dialog open. The `isActive` doc gets a pointer to `isCommittedActive` for the confirmed value, and the field line for `pending` gets a short note on the derivation.

There are edge cases worth stating. The derivation assumes the invariant "pending implies active differs from the committed state". A caller that calls `setPending(true)` without changing `active`, or calls `setActive` while a change is pending, breaks that invariant. The committed value then reads as the opposite of what they meant. That is no worse than today, where such writes already leave the two fields meaning nothing coherent. Also, `revertActive` on a clean item must not flip anything, so the early return on `!pending` matters. `commitActive` on a clean item is harmless.

A test should pin down several cases. The off-then-on sequence through `chooseActive` must end with pending false and active equal to the initial value. A single choice away from the loaded state must give pending true and `isCommittedActive()` equal to the loaded value. `revertActive` after such a choice must restore the loaded value and return true, while a second `revertActive` returns false and changes nothing. `commitActive` followed by another choice must measure against the newly committed value. Finally, mixing the direct setters with `isCommittedActive` must agree with the dialog helper's writes for a single flip from the default state: active true becomes active false with pending true, so committed reads as true.

@@ -2,7 +2,9 @@
  * Holds the state of one protection list item. Data binding observes it through BaseObservable.
  * Only the alarmed, armed and opened setters call notifyPropertyChanged, so only those three
  * properties refresh bound views on their own. All other setters just assign the field. The switch
- * dialog reads active, then rewrites active and pending when the user makes a choice.
+ * dialog reads active, then rewrites active and pending when the user makes a choice. A choice can
+ * also go through chooseActive, which measures pending against the last committed state instead of
+ * the state at the moment the dialog opened; commitActive or revertActive then settle that choice.
  */
 package com.torrelia.scene_mode.model;
 
@@ -29,7 +31,7 @@
     private boolean armed;
     private boolean checked;
     private boolean active = true;    // default true
-    private boolean pending = false;  // default false
+    private boolean pending = false;  // default false; while true, the committed state is !active
 
     @Bindable
     public boolean isAlarmed() {
@@ -127,7 +129,7 @@
 
     /**
      * Read when the switch dialog opens to decide which marker to show, and to record the state
-     * before any change.
+     * before any change. Use isCommittedActive for the state last confirmed.
      */
     public boolean isActive() {
         return active;
@@ -138,8 +140,38 @@
     }
 
     /**
-     * True only when the last dialog choice flipped active away from its state when the dialog
-     * opened.
+     * The state that was last confirmed, before any pending choice. Because active is a boolean,
+     * a pending change always means the committed state is the opposite of active.
+     */
+    public boolean isCommittedActive() {
+        return pending ? !active : active;
+    }
+
+    /**
+     * Applies a user choice. Pending becomes true only when the choice differs from the committed
+     * state, so choosing off and then on again before saving leaves nothing pending.
+     *
+     * @return true if the choice changed active
+     */
+    public boolean chooseActive(boolean choice) {
+        boolean committed = isCommittedActive();
+        boolean changed = active != choice;
+        this.active = choice;
+        this.pending = choice != committed;
+        return changed;
+    }
+
+    /**
+     * Flips active as a user choice, with the same pending rules as chooseActive.
+     */
+    public void toggleActive() {
+        chooseActive(!active);
+    }
+
+    /**
+     * True when active differs from the committed state. When the switch dialog writes active and
+     * pending directly, the committed state is taken as the state when the dialog opened;
+     * chooseActive instead compares against the state last confirmed.
      */
     public boolean isPending() {
         return pending;
@@ -148,4 +180,26 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Accepts the pending choice once it has been saved, making the current active state the
+     * committed one.
+     */
+    public void commitActive() {
+        this.pending = false;
+    }
+
+    /**
+     * Drops the pending choice, for example when saving it failed, and restores the committed state.
+     *
+     * @return true if active was changed back
+     */
+    public boolean revertActive() {
+        if (!pending) {
+            return false;
+        }
+        this.active = !active;
+        this.pending = false;
+        return true;
+    }
 }
